The miner market can only be used with the mouse. Every trade means aiming at one of six small Buy and Sell buttons, and the ids behind them are spread across the columns out of order. That makes repeated trading tedious. I want the number keys 1, 2 and 3 to trade in the left, middle and right columns (Stone, Deepslate, Cobblestone): a plain press buys and a press with Shift held sells. Each button should show its key so players can find the shortcut. A key press must send exactly what clicking the matching button sends.

The screen handles one keyboard input itself today. In m_7933_, key code 256 (Escape) closes the screen and returns true. Every other key goes to super.m_7933_. Trading is reachable only through the six Button lambdas built in m_7856_. Each lambda sends a MinerMarketGUIButtonMessage carrying its id and the stored x, y, z through MoneymodMod.PACKET_HANDLER. It then calls MinerMarketGUIButtonMessage.handleButtonAction locally with the same arguments. The comment inside the first lambda says both calls must carry the same id. That pair of lines is currently copied into all six lambdas.

The missing piece is a second way to trigger those actions. It must send the same thing a click sends. If a key handler built the message itself, there would be a seventh and eighth copy of the send-plus-local-call pair. Every copy is a chance for the two calls to disagree on the id. So I first pull the pair into one private method, sendButtonAction(int id), on the screen. The rule that both calls carry the same id then holds by construction. The comment explaining it moves onto that method. The six lambdas shrink to e -> sendButtonAction(n), each with the same literal id it has now, so clicking behaves exactly as before.

The second obstacle is the layout of the ids. The m_7856_ comments spell out the columns: left 0/3, middle 2/5, right 1/4. The Buy ids run 0, 2, 1 from left to right, and the Sell ids run 3, 5, 4. A shortcut cannot simply add the column index to a base id. I add two small static tables, BUY_ACTIONS = {0, 2, 1} and SELL_ACTIONS = {3, 5, 4}, indexed by column from left to right. The key handler looks the id up there. I considered renumbering the buttons so the ids run in column order. That would change which id the server receives for a given button, and the message's handler probably maps ids to specific trades. So the ids must stay exactly as they are. A lookup table keeps the wire format untouched.

For the keys I use the top-row digits 49, 50 and 51, which are the codes for '1', '2' and '3'. The file already compares against a raw code (256 for Escape) rather than importing a constants class, so plain numbers with a comment fit its style. The column is key - 49. The third argument of m_7933_, named c here, carries the modifier bits. Shift is bit 1, Ctrl is bit 2 and Alt is bit 4. A press with (c & 1) set sells; otherwise it buys.

I only act when neither Ctrl nor Alt is held, that is when (c & 6) == 0. Ctrl+1 or Alt+2 should not quietly spend money. Those combinations fall through to super.m_7933_ as they do today.

When the shortcut fires, the handler returns true. This consumes the key the same way the Escape branch does, so a number key does not also reach the superclass. The Escape comment currently says all other keys reach super.m_7933_, and that becomes false for the new shortcut keys. I reword it to say that keys other than the column shortcuts reach it.

Consuming 1 to 3 means the container screen's own use of number keys no longer applies here. That use is probably the hotbar swap over a hovered slot. The constructor only copies fields from the menu and sets the panel size, and the screen draws buttons and labels, so this market menu probably has no slots where that swap would matter. Whether MinerMarketGUIMenu really adds none still has to be checked. If it does, the shortcut would shadow the swap while the cursor is over a slot.

Here are two worked inputs. Pressing '2' with no modifiers gives key 50 and c 0. Today that reaches super.m_7933_ and no trade happens. With the new lines, column is 1, Shift is not set, and BUY_ACTIONS[1] is 2. So the screen sends id 2, exactly what the middle Buy button at f_97735_ + 68 sends.

Shift+'3' gives key 51 and c 1. Today it also does nothing for trading. With the new lines, column is 2, Shift is set, and SELL_ACTIONS[2] is 4. That matches the right Sell button at f_97735_ + 125. Ctrl+'1' has c 2, so (c & 6) is non-zero and the key goes to the superclass as before.

Key repeat needs attention. The screen sets a flag on f_91068_ to true in m_7856_ and clears it in m_7379_. That flag is probably the one that lets held keys deliver repeated presses to the screen. If so, holding '1' fires the buy action on every repeat. That matches clicking the button rapidly, which the server side must already tolerate for the mouse path. I keep that behaviour rather than tracking key releases. The screen does not override key release today, and a short burst of trades while holding a key is what a player using a shortcut for bulk trading would expect.

For discoverability, each button label gains its column key. The Buy buttons read "Buy [1]", "Buy [2]" and "Buy [3]", and the Sell buttons read "Sell [1]", "Sell [2]" and "Sell [3]", matching their column and not their id. The Buy button at x+128 has id 1 but sits in the right column, so it shows [3]. I considered spelling out "Shift+1" on the Sell buttons. A 56-wide button has little room for that, and a Sell button showing the column key already suggests the combination. The header comment describes how clicks reach the server. I extend it to say that the number keys reach the same path, so the description of the screen stays true.

Nothing changes for callers. The constructor signature is the same, so the MinerMarketGUIScreen::new registration in MoneymodModScreens keeps working. The message class, its constructor arguments and handleButtonAction are called with the same shapes as today. No public name is added or renamed. The new fields and method are private to the screen.

A test should pin down the mapping from key and modifiers to action id. Keys 49, 50 and 51 with c = 0 must yield 0, 2 and 1. With c = 1 they must yield 3, 5 and 4. Any of them with bit 2 or bit 4 set must go to the superclass and yield no action. Escape must still close the screen and return true, and an unrelated key such as 52 must still reach super.m_7933_. A check on the buttons should confirm that each one still sends its original id after the move to the helper, so mouse trading is unchanged.

@@ -4,7 +4,8 @@
  * it copies world, block coordinates and player from its MinerMarketGUIMenu. Each button click
  * builds a MinerMarketGUIButtonMessage from an action id and those coordinates and sends it to the
  * server. The click also calls the message's static handleButtonAction locally with the same
- * arguments.
+ * arguments. The number keys 1, 2 and 3 trigger the same actions for the left, middle and right
+ * column: a plain press buys, a press with Shift held sells.
  */
 package net.galravik.moneymod.client.gui;
 
@@ -53,6 +54,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("moneymod:textures/screens/miner_market_gui.png");
 
+	/**
+	 * Action ids of the Buy buttons, ordered by column from left to right (Stone, Deepslate,
+	 * Cobblestone). The ids are not in column order, so the keyboard shortcuts look them up here.
+	 */
+	private static final int[] BUY_ACTIONS = {0, 2, 1};
+	/**
+	 * Action ids of the Sell buttons, ordered by column from left to right.
+	 */
+	private static final int[] SELL_ACTIONS = {3, 5, 4};
+
+	/**
+	 * Sends the action to the server and also runs handleButtonAction on the client with identical
+	 * values, so both calls always carry the same id. Used by every button and keyboard shortcut.
+	 */
+	private void sendButtonAction(int id) {
+		MoneymodMod.PACKET_HANDLER.sendToServer(new MinerMarketGUIButtonMessage(id, x, y, z));
+		MinerMarketGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: each later call draws over whatever the previous one produced.
@@ -78,7 +98,17 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Consumes the key so the superclass never handles it; other keys reach super.m_7933_.
+			// Consumes the key so the superclass never handles it; keys other than the column
+			// shortcuts below reach super.m_7933_.
+			return true;
+		}
+		// Keys 1, 2 and 3 (codes 49 to 51) pick the left, middle or right column. Shift (modifier
+		// bit 1) sells instead of buying; with Ctrl (bit 2) or Alt (bit 4) held the key is left to
+		// the superclass so no trade happens by accident.
+		if (key >= 49 && key <= 51 && (c & 6) == 0) {
+			int column = key - 49;
+			boolean sell = (c & 1) != 0;
+			sendButtonAction(sell ? SELL_ACTIONS[column] : BUY_ACTIONS[column]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,33 +149,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buy buttons at y+39, width 61, with ids placed out of order: 0 at x+8, 2 at x+68, 1 at
 		// x+128.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 39, 61, 20, Component.m_237113_("Buy"), e -> {
-			// Sends to the server and also runs handleButtonAction on the client with identical
-			// values; both calls must carry the same id.
-			MoneymodMod.PACKET_HANDLER.sendToServer(new MinerMarketGUIButtonMessage(0, x, y, z));
-			MinerMarketGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 39, 61, 20, Component.m_237113_("Buy"), e -> {
-			MoneymodMod.PACKET_HANDLER.sendToServer(new MinerMarketGUIButtonMessage(1, x, y, z));
-			MinerMarketGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 39, 61, 20, Component.m_237113_("Buy"), e -> {
-			MoneymodMod.PACKET_HANDLER.sendToServer(new MinerMarketGUIButtonMessage(2, x, y, z));
-			MinerMarketGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Each label shows the number key of its column, not its id.
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 39, 61, 20, Component.m_237113_("Buy [1]"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 39, 61, 20, Component.m_237113_("Buy [3]"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 39, 61, 20, Component.m_237113_("Buy [2]"), e -> sendButtonAction(2)));
 		// Sell buttons at y+58, width 56: 3 at x+16, 5 at x+70, 4 at x+125, giving columns left
 		// 0/3, middle 2/5, right 1/4.
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 58, 56, 20, Component.m_237113_("Sell"), e -> {
-			MoneymodMod.PACKET_HANDLER.sendToServer(new MinerMarketGUIButtonMessage(3, x, y, z));
-			MinerMarketGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 58, 56, 20, Component.m_237113_("Sell"), e -> {
-			MoneymodMod.PACKET_HANDLER.sendToServer(new MinerMarketGUIButtonMessage(4, x, y, z));
-			MinerMarketGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 58, 56, 20, Component.m_237113_("Sell"), e -> {
-			MoneymodMod.PACKET_HANDLER.sendToServer(new MinerMarketGUIButtonMessage(5, x, y, z));
-			MinerMarketGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// Sell labels show the same column key; it sells when pressed with Shift held.
+		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 58, 56, 20, Component.m_237113_("Sell [1]"), e -> sendButtonAction(3)));
+		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 58, 56, 20, Component.m_237113_("Sell [3]"), e -> sendButtonAction(4)));
+		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 58, 56, 20, Component.m_237113_("Sell [2]"), e -> sendButtonAction(5)));
 	}
 }
